The two ID-card upload tests repeat the same steps for opening the screen, picking pictures and checking the order. Both pick files whose names already sort in pick order, so neither would notice pictures being stored by name instead of by pick. The album's static selection limit is also put back in only one of them, and only if that test gets far enough. We want a case where pick order and name order differ, the limit restored after every test whatever its outcome, and the shared steps written once. All present checks must stay.

The ID-card cases share one scenario: open the upload screen, grant the storage permissions, click the add cell, answer the album with file paths, submit, and read the first order from the local server. Today each of the two cases spells out that whole scenario by hand. They differ only in how the screen is opened, how the pictures are spread over album rounds and what the files are called.

The first thing that bothers me is the coverage. The single-round case answers with card0.png and card1.png, in that order, and expects pic1 to end with card0.png and pic2 with card1.png. The comment beside it says the order holds the files in pick order, but the data cannot tell pick order from alphabetical order, because here they are the same.

The two-round case has the same blind spot. It picks side0.png first and side1.png second, and expects them as pic1 and pic2. It does prove that the first picture survives the second round, which is worth keeping. If the screen sorted its paths before sending them, though, both cases would still pass.

That matters for an ID card because the two pictures are its two sides and go into separate fields. Swapping them leaves an order that looks complete and is wrong. I have no sign that the screen sorts anything today, and I expect it keeps the picks as they come; the point is that nothing here would catch the day it stops.

To make the difference visible I pick side_b.png first and side_a.png second in a single round. With the names used now, [card0, card1] gives card0 as pic1 whether the paths are sorted or not. With [side_b, side_a], keeping the picks gives side_b as pic1 and side_a as pic2, while sorting gives side_a as pic1 and the first picture assertion fails.

The second problem is PhotoAlbumAdapter.maxSelect. The two-round case sets it back to 9 with a comment that the limit is static and must return to its default for the tests that follow. That line sits in the middle of the test body, after the picking loop. If anything in the loop throws, for instance because no album was started and the result lookup comes back empty, the line is never reached and whatever value the limit has leaks into the next test in the same process.

The single-round case does not reset the limit at all, although it opens the album through the same add cell. The upload screen probably lowers the limit to the number of pictures still missing, so that case most likely leaves a changed value behind even when it passes. A third case would only widen the leak, so the cleanup has to stop depending on each test remembering it.

The natural home is the method that already runs after every test. JUnit calls it whether the test passed or failed, so the limit goes back to 9 in both situations. I put the assignment before LocalServer.stop(), so that trouble in stopping the server cannot skip it. The method then does two jobs, and its name should say so; stopServer becomes stopServerAndResetAlbum. JUnit finds it by its annotation, so the name is free to change.

This does shift one moment in the two-round case: the limit is now restored after the submit rather than just before it. The single-round case already submits without any reset, so submitting under a limit the screen has set is nothing new in itself. After two rounds the value may be a different one, however, and it still has to be checked that the submit does not read it. I would be surprised if it did, since the limit belongs to picking.

For the shared steps I choose three small helpers over one large method that takes every variation as a parameter. openUpload takes the intent and returns the screen with permissions granted, pickCards plays one round of the album, and submitAndCheckOrder submits and compares the two pictures. Each test then reads as its own story, and the two-round loop stays visible as a loop instead of hiding behind a flag.

pickCards takes the index of the add cell and any number of names. Passing the index keeps what the two-round case relies on: cell 0 in the first round and cell 1 in the second, after the picture already picked. The helper looks up the grid and asks for its adapter on every call, so a screen that swaps its adapter after a round causes no trouble. The returned array has exactly as many paths as names, so a round with one name answers with one path, as now.

An alternative would be to turn the names around inside the existing single-round case. That is shorter, but it mixes two questions in one failure: whether the shop page opened the upload for its order, and whether the order of the picks survived. With a separate case that opens the upload directly with orderId 1L, a broken pick order has its own test name, and the shop page case keeps the file names and assertions it has.

None of the existing checks may get weaker in the move. The submit must still finish the screen within the same limit of 20, and pic1 and pic2 are still compared by endsWith against the expected file names in the first order. The shop page case still asserts that the long extra orderId is 1 before it hands the intent on. Permissions are still granted after setup and before the add cell is clicked, which is the sequence the current comment insists on.

The names in the new case are also deliberately unlike the ones in the other two. Should the server's data ever outlive a test, an order left by another case would hold card or side0 and side1 names, and the check for side_b.png and side_a.png would fail instead of passing on old data. Each test copies the sample picture under names it uses only once, so the file copy does not run into an existing target within a test. Together the three cases pin down both pictures in one round, one picture per round, and pick order against name order.

@@ -48,7 +48,9 @@
     }
 
     @After
-    public void stopServer() {
+    public void stopServerAndResetAlbum() {
+        // The album's limit is static: back to its default for the tests that follow, also after a failed one.
+        PhotoAlbumAdapter.maxSelect = 9;
         LocalServer.stop();
     }
 
@@ -60,6 +62,46 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         UrlDispatcher.dispatch(activity, url);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Opens the ID-card upload and grants what its album needs. */
+    private static UploadIdCardActivity openUpload(Intent intent) {
+        UploadIdCardActivity upload = Robolectric.buildActivity(UploadIdCardActivity.class, intent).setup().get();
+        // Storage permissions are granted after setup but before the album is opened from the add
+        // cell.
+        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return upload;
+    }
+
+    /**
+     * Plays one round of the album: opens it from the add cell, which comes after the pictures picked
+     * so far, and answers with a copy of the sample picture under each name, in the given order.
+     */
+    private static void pickCards(UploadIdCardActivity upload, int addCell, String... names) throws Exception {
+        GridView grid = (GridView) upload.findViewById(R.id.idCard_gridView);
+        grid.getAdapter().getView(addCell, null, grid).performClick();
+        String[] cards = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            File card = new File(upload.getCacheDir(), names[i]);
+            Files.copy(new File("stubs/localserver/www/img/drug.png").toPath(), card.toPath());
+            cards[i] = card.getPath();
+        }
+        // The album's result is faked: the intent started for a result is answered with RESULT_OK
+        // and all paths of this round at once, as a String[] extra "data".
+        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                new Intent().putExtra("data", cards));
+    }
+
+    /**
+     * Submitting must finish the screen within the settle limit; the server's first order then holds
+     * the two named files as its pictures.
+     */
+    private static void submitAndCheckOrder(UploadIdCardActivity upload, String pic1, String pic2) throws Exception {
+        upload.findViewById(R.id.btn_submit).performClick();
+        assertTrue(settleUntil(upload::isFinishing, 20));
+        JSONObject order = LocalServer.data("order").getJSONObject(0);
+        assertTrue(order.getString("pic1").endsWith(pic1));
+        assertTrue(order.getString("pic2").endsWith(pic2));
     }
 
     @Test
@@ -103,55 +145,33 @@
         Intent opened = shadowOf(page).getNextStartedActivity();
         assertEquals(1L, opened.getLongExtra("orderId", 0));
 
-        UploadIdCardActivity upload = Robolectric.buildActivity(UploadIdCardActivity.class, opened).setup().get();
-        // Storage permissions are granted after setup but before the album is opened from the add
-        // cell.
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView grid = (GridView) upload.findViewById(R.id.idCard_gridView);
-        grid.getAdapter().getView(0, null, grid).performClick();   // the add cell opens the album
-        String[] cards = new String[2];
-        for (int i = 0; i < 2; i++) {
-            File card = new File(upload.getCacheDir(), "card" + i + ".png");
-            Files.copy(new File("stubs/localserver/www/img/drug.png").toPath(), card.toPath());
-            cards[i] = card.getPath();
-        }
-        // The album's result is faked: the intent started for a result is answered with RESULT_OK
-        // and both picked paths at once, as a String[] extra "data".
-        shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                new Intent().putExtra("data", cards));
-        // Submitting must finish the screen within the settle limit; the server's first order then
-        // holds the two files in pick order.
-        upload.findViewById(R.id.btn_submit).performClick();
-        assertTrue(settleUntil(upload::isFinishing, 20));
-        JSONObject order = LocalServer.data("order").getJSONObject(0);
-        assertTrue(order.getString("pic1").endsWith("card0.png"));
-        assertTrue(order.getString("pic2").endsWith("card1.png"));
+        UploadIdCardActivity upload = openUpload(opened);
+        pickCards(upload, 0, "card0.png", "card1.png");
+        submitAndCheckOrder(upload, "card0.png", "card1.png");
     }
 
     /** The two sides picked one at a time, in two rounds of the album, are both stored on the order. */
     @Test
     public void idCardSidesPickedInTwoRoundsAreBothStored() throws Exception {
         index.getAppClient().setTokenId(index.getAppClient().userLogin("13800000001", "secret1", "2.11.14.0401"));
-        UploadIdCardActivity upload = Robolectric.buildActivity(UploadIdCardActivity.class,
-                new Intent().putExtra("orderId", 1L)).setup().get();
-        shadowOf(upload.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        GridView grid = (GridView) upload.findViewById(R.id.idCard_gridView);
+        UploadIdCardActivity upload = openUpload(new Intent().putExtra("orderId", 1L));
         // Each round opens the album from cell i and answers with one path, so after round 0 the
         // add cell has moved to index 1.
         for (int i = 0; i < 2; i++) {
-            grid.getAdapter().getView(i, null, grid).performClick();   // the add cell, after the pictures picked so far
-            File card = new File(upload.getCacheDir(), "side" + i + ".png");
-            Files.copy(new File("stubs/localserver/www/img/drug.png").toPath(), card.toPath());
             // Each round's answer carries only its own picture, so side0 must survive the second
             // round to be stored as pic1.
-            shadowOf(upload).receiveResult(shadowOf(upload).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-                    new Intent().putExtra("data", new String[] {card.getPath()}));
+            pickCards(upload, i, "side" + i + ".png");
         }
-        PhotoAlbumAdapter.maxSelect = 9;   // the album's limit is static: back to its default for the tests that follow
-        upload.findViewById(R.id.btn_submit).performClick();
-        assertTrue(settleUntil(upload::isFinishing, 20));
-        JSONObject order = LocalServer.data("order").getJSONObject(0);
-        assertTrue(order.getString("pic1").endsWith("side0.png"));
-        assertTrue(order.getString("pic2").endsWith("side1.png"));
+        submitAndCheckOrder(upload, "side0.png", "side1.png");
+    }
+
+    /** The first picture picked is stored as pic1, also where the file names sort the other way round. */
+    @Test
+    public void idCardSidesAreStoredInPickOrderNotByName() throws Exception {
+        index.getAppClient().setTokenId(index.getAppClient().userLogin("13800000001", "secret1", "2.11.14.0401"));
+        UploadIdCardActivity upload = openUpload(new Intent().putExtra("orderId", 1L));
+        // side_b is picked before side_a, so storing the pictures sorted by name would swap them.
+        pickCards(upload, 0, "side_b.png", "side_a.png");
+        submitAndCheckOrder(upload, "side_b.png", "side_a.png");
     }
 }
